Consumption checks on a pointer change follow its parent links recursively, once per link, with no limit. If a change ends up as its own parent, or two changes point at each other, then isConsumed, consume and even toString recurse until the stack overflows. A long parent chain can overflow the stack in the same way. Consumption should still be decided by the topmost change of an ordinary chain. A chain that loops back on itself should behave like one shared change and not crash. All changes on the loop should report consumed once any of them is consumed.

Today isConsumed checks whether parent is set and, if it is, returns parent.isConsumed(). consume does the same thing with parent.consume(). Each link in the chain therefore costs one stack frame, and the walk stops only at a change whose parent is null. Nothing in the class ensures that such a change exists. The parent field is public and mutable, so any caller can assign it, and nothing stops a change from being linked to itself or into a ring.

For a single change whose parent is itself, isConsumed calls itself forever and ends in StackOverflowError. consume does the same. toString calls isConsumed to print the consumed state, so merely logging such a change crashes too. Two changes A and B with A.parent = B and B.parent = A fail in the same way from either side. A chain with no loop that is simply very long also uses one frame per link and can hit the same limit.

I want an ordinary chain to behave exactly as it does now. The root's own two flags decide, and consume sets both flags on the root. Looping chains have no root, so I have to pick a meaning for them. I think the only consistent one is to treat the changes on the loop as one shared change. isConsumed is true if any change on the loop has either flag set, and consume sets both flags on every change of the loop. Every change that reaches the loop, including ones on a tail that leads into it, then gives the same answer. That matches what the header promises for chains.

To find the root, or a change on the loop, I plan a private helper that walks parent links without recursion, using two pointers. One advances one link per step and the other advances two. If they ever meet, the walk is inside a loop and the meeting change is returned. If the fast pointer reaches a change whose parent, or whose grandparent, is null, the walk has found the end. The helper returns the fast pointer itself or its parent, whichever has a null parent. This takes constant memory and does not depend on equals or hashCode.

I considered throwing IllegalStateException once a loop is found. I rejected it because toString calls isConsumed, and a string conversion that throws is nearly as bad as the overflow. Validating links when they are set is not possible either, because parent is a plain public field that callers probably assign directly, and turning it into a setter would break them. A visited-set walk would also work, but it allocates on every isConsumed call, and pointer changes are checked often.

Once the helper exists, isConsumed and consume share one shape. Each starts at the change the helper returns and walks parent links until it meets a null parent or comes back to where it started. For a true root the parent is null, so the body runs once, on the root alone, which is the present behaviour. For a loop the walk visits each change on the loop exactly once. isConsumed returns true at the first change with a flag set, and consume sets both flags on each change.

Take the ordinary chain C.parent = B, B.parent = A, A.parent = null. Today C.isConsumed() reaches A through two recursive calls and returns A.consumedFlag || A.consumedFlagPrevious. With the change, the helper returns A, the walk looks only at A, and the answer is the same. C.consume() sets both flags on A before and after, and C's own flags stay false in both versions.

Now take a change X with X.parent = X and both flags false. Today X.isConsumed() and X.toString() end in StackOverflowError. With the change, the helper's pointers meet at X on the first step, the walk sees X's false flags, and isConsumed returns false. toString prints isConsumed=false. After X.consume(), both of X's flags are true and isConsumed returns true. For the tail case T.parent = A with A and B pointing at each other, T.isConsumed() becomes true as soon as either A or B is consumed, and T.consume() marks both A and B.

The header comment says every change in a chain records consumption on the topmost change. It needs a sentence for the looping case, and the comments beside isConsumed and consume need the same correction. The comment in toString still holds, because it goes through isConsumed. Constructors, getHistorical and the public fields stay as they are, so callers that read position or build changes from a list keep compiling and get the same values.

A test should check that an ordinary three-link chain still reports and records consumption only on its root, leaving the child flags false. It should cover a self-parented change, a two-change ring reached from either member, and a tail leading into a ring, all of which must answer without overflowing and agree after one consume call. It should also build a chain of some hundreds of thousands of links to confirm that isConsumed and consume no longer depend on stack depth.

@@ -2,8 +2,10 @@
  * Holds one pointer's current and previous sample, with optional history, and tracks whether the
  * change has been consumed. A change may point to a parent; while parent is set, isConsumed and
  * consume both defer to it, so every change in that chain reports and records consumption on the
- * topmost one. Both constructors start the two consumed flags equal and the history index at 0
- * unless the longer one overrides them.
+ * topmost one. If the chain loops back on itself there is no topmost change; the changes on the
+ * loop then act as one, reporting consumed once any of them is and all being marked by consume.
+ * Both constructors start the two consumed flags equal and the history index at 0 unless the
+ * longer one overrides them.
  */
 package unnamed;
 
@@ -65,14 +67,19 @@
     }
 
     public boolean isConsumed() {
-        PointerInputChange parent;
-        // Walks up the parent chain, so only the root's own flags decide; this change's flags are
-        // ignored while it has a parent.
-        if ((parent = this.parent)!=null) {
-            return parent.isConsumed();
-        }
+        // Walks up the parent chain without recursion, so only the root's own flags decide; this
+        // change's flags are ignored while it has a parent. When the chain loops back on itself
+        // there is no root, and the changes on the loop share their consumed state instead.
+        PointerInputChange root = this.findRoot();
+        PointerInputChange node = root;
+        do {
+            if (node.consumedFlag || node.consumedFlagPrevious) {
+                return true;
+            }
+            node = node.parent;
+        } while (node != null && node != root);
 
-        return this.consumedFlag || this.consumedFlagPrevious;
+        return false;
     }
 
     public String toString() {
@@ -89,17 +96,34 @@
         return "PointerInputChange(id=" + str + ", uptimeMillis=" + this.uptimeMillis + ", position=" + str2 + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + str3 + ", previousPressed=" + this.previousPressed + ", isConsumed=" + isConsumed + ", type=" + str4 + ", historical=" + historical + ", scrollDelta=" + str5 + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + str6 + ')';
     }
 
-    // Consumption is delegated to the parent change when there is one.
+    // Consumption is delegated to the root of the parent chain when there is one, or recorded on
+    // every change of the loop when the chain loops back on itself.
     public void consume() {
-        PointerInputChange parent;
-        if ((parent = this.parent) == null) {
+        PointerInputChange root = this.findRoot();
+        PointerInputChange node = root;
+        do {
             // Setting both flags keeps isConsumed true for the root and for every child linked to
             // it.
-            this.consumedFlag = true;
-            this.consumedFlagPrevious = true;
+            node.consumedFlag = true;
+            node.consumedFlagPrevious = true;
+            node = node.parent;
+        } while (node != null && node != root);
+    }
+
+    // Returns the change at the top of the parent chain, whose parent is null, or some change on
+    // the loop if the chain loops back on itself. Walks with a slow and a fast pointer, so neither
+    // a long chain nor a loop can exhaust the stack or run forever.
+    private PointerInputChange findRoot() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.parent != null && fast.parent.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                return slow;
+            }
         }
-        else if (parent != null) {
-            parent.consume();
-        }
+
+        return fast.parent != null ? fast.parent : fast;
     }
 }
